Simplify the profile search screen's composables without changing what the user sees or does. The rule that an Error caused by NoNetwork is special is spelled out twice: once to pick the full-screen error, and once to hide the search bar and the flag action. These checks can drift apart, leaving a full-screen error under a visible search bar. The search bar composable is also hard to read, because the text field, its tap overlay and some unused locals are all inline in the row layout. State the rule once and make the row easy to follow. Events, test tags and layout must stay the same.

The screen has one special failure: a ProfileSearchState.Error whose reason is ErrorReason.NoNetwork. Today that condition exists in two forms. The when over the state tests state.reason inside its Error branch to choose between ErrorFullscreen and ProfileSearchErrorView. Separately, isSearchBarVisible negates a compound check on both the state type and the reason.

The two forms agree at present, so nothing is broken on screen. The trouble is that they must agree and nothing makes them do so. If someone later decides that another reason also deserves the full-screen treatment, they have to find both places. Missing the second one would put a full-screen error underneath a search bar that still looks usable.

The second weakness is in the search bar composable. Its Row contains a weighted Box, which contains the TextInputField, a remembered interaction source and a clickable overlay, and only after all of that does the filter button appear. A reader who wants to know how the row is arranged has to read past roughly thirty lines of field detail first. The body also begins with focusManager and keyboardController, which nothing in the composable uses.

For the rule, I want one private extension on ProfileSearchState that returns the NoNetwork reason when there is one and null otherwise. It does a safe cast to ProfileSearchState.Error, reads reason, and then does a safe cast to ErrorReason.NoNetwork. The first cast covers states that are not errors, and the second covers errors with any other reason.

A Boolean helper is the obvious alternative, and it would suit isSearchBarVisible perfectly well. It is weaker in the when, because the Error branch also has to hand the reason to ErrorFullscreen. Returning the typed reason serves both callers: one passes it on, and the other only compares it with null. It also means the call receives a value already known to be NoNetwork, so it does not depend on a smart cast of state.reason.

I also consider computing the flag once in the entry composable and passing it down to the body. That would remove one evaluation, but the body would then take a state and a flag derived from that state, and a caller could pass a pair that contradict each other. Deriving the answer from the state wherever it is needed avoids that, and the check is only two casts.

Take an Error state with a NoNetwork reason. Under the present lines the Error branch finds the reason is NoNetwork and shows ErrorFullscreen, while the compound condition is true and its negation makes isSearchBarVisible false. Under the new lines the extension returns that same reason object, so the branch passes it to ErrorFullscreen, and the comparison with null gives false for isSearchBarVisible.

Now take an Error state with some other reason. Today the branch falls to ProfileSearchErrorView and isSearchBarVisible is true. With the extension, the first cast succeeds and the second yields null, so the branch again shows ProfileSearchErrorView and the flag is again true. For a Loading state the first cast already yields null, which gives true for the flag, and the when never reaches the Error branch.

For the search bar, I move the field and its overlay together into a private composable called ProfileSearchQueryField. They belong together because the overlay uses matchParentSize, which only has meaning inside the Box that also holds the field. Splitting them apart would hide that dependency. The filter button stays in the row, since it is short and its isShowIcon condition is part of how the row is laid out.

The weight has to stay with the row, because Modifier.weight is available only in the row's scope. The new composable therefore accepts a modifier and applies it to its outer Box, and the row passes Modifier.weight(1f). The Box ends up with the same modifier and the same TopStart alignment as today, so the field still takes the width left over by the filter button.

The order of children inside the Box matters as well. The overlay must be composed after TextInputField so that it sits on top and receives the tap, which emits PolicyClicked. I keep that order, the null indication and the remembered MutableInteractionSource exactly as they are. Which event a tap ought to send is a separate question, and I leave it alone here.

The new composable takes the whole state rather than only the query, in line with how the body and the search bar already receive it. The field still shows state.query. If the state holds "ann" and the field reports "anna", the present lambda emits QueryChanged with "anna", and so does the new one. The only difference is that the lambda uses the implicit it, where the present code names its parameter query and shadows the local of the same name.

With the local query gone, the search bar body can start directly at the Row. The focusManager and keyboardController locals go too, along with the two imports that served them. Both only read a composition local into a value that is never used, so no focus or keyboard behaviour depends on them. The composable's parameters are untouched, so any code that calls it should compile as before.

A test should pin the behaviour that both uses of the rule share. With a NoNetwork error, the node tagged profile_search_query should be absent, and with an error of any other reason it should be present. A second test could tap that field and expect a single PolicyClicked, which would catch an overlay that ends up beneath the field. Those checks should hold equally for the code as it is now, which is what I want from a refactoring.

@@ -25,8 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
@@ -64,11 +62,20 @@
         is ProfileSearchState.Loading -> ProfileSearchLoadingView()
         is ProfileSearchState.Results -> ProfileSearchResultsView(state.results, emit)
         is ProfileSearchState.NoMatches -> NoMatchingProfilesView()
-        is ProfileSearchState.Error -> if(state.reason is ErrorReason.NoNetwork) ErrorFullscreen(
-            state.reason
-        ) else ProfileSearchErrorView()
-    }
-}
+        is ProfileSearchState.Error -> {
+            val noNetworkReason = state.noNetworkReasonOrNull()
+            if (noNetworkReason != null) ErrorFullscreen(noNetworkReason)
+            else ProfileSearchErrorView()
+        }
+    }
+}
+
+/**
+ * The screen's single no-network rule: returns the reason when the state is an Error caused by
+ * NoNetwork, and null for every other state, including an Error with another reason.
+ */
+private fun ProfileSearchState.noNetworkReasonOrNull(): ErrorReason.NoNetwork? =
+    (this as? ProfileSearchState.Error)?.reason as? ErrorReason.NoNetwork
 
 /**
  * Draws one row per result in a full-size lazy list; an empty list yields an empty,
@@ -109,7 +116,7 @@
 ) {
     // False only for Error with a NoNetwork reason; for example Error with another reason gives
     // true, so the bar and flag stay. The same flag gates the top bar action below.
-    val isSearchBarVisible = !(state is ProfileSearchState.Error && state.reason is ErrorReason.NoNetwork)
+    val isSearchBarVisible = state.noNetworkReasonOrNull() == null
     SeekScaffold(
         title = stringResource(id = R.string.people_search_title),
         actions = profileSearchTopNavActions(
@@ -151,10 +158,6 @@
     isShowIcon: Boolean = false,
     emit: (ProfileSearchEvent) -> Unit
 ) {
-    val query = state.query
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -165,40 +168,11 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            TextInputField(
-                value = query,
-                label = stringResource(id = R.string.people_search_placeholder),
-                readOnly = false,
-                errorMessage = null,
-                onValueChange = { query ->
-                    emit(ProfileSearchEvent.QueryChanged(query))
-                },
-                leadingIcon = Icons.Search(),
-                testTag = "profile_search_query"
-            )
-
-            // Remembered so the same source is reused across recompositions; with indication set
-            // to null it suppresses the ripple for the overlay.
-            val interactionSource = remember { MutableInteractionSource() }
-
-            // Transparent overlay that catches taps on the search field
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null // No ripple effect
-                    ) {
-                        // The overlay is sized to the field's box by matchParentSize and composed
-                        // after TextInputField, so it sits on top of the field.
-                        emit(ProfileSearchEvent.PolicyClicked)
-                    }
-            )
-        }
+        ProfileSearchQueryField(
+            state = state,
+            emit = emit,
+            modifier = Modifier.weight(1f)
+        )
 
         // Filter button, only shown when isShowIcon is set
         if (isShowIcon) {
@@ -226,6 +200,47 @@
         SeekDivider(
             DividerStyle.FullWidth,
             BraidColorSet.Custom(BraidColors.color()))
+    }
+}
+
+/**
+ * The query text field with a transparent overlay on top of it: text changes emit QueryChanged,
+ * while taps land on the overlay and emit PolicyClicked.
+ */
+@Composable
+private fun ProfileSearchQueryField(
+    state: ProfileSearchState,
+    emit: (ProfileSearchEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        TextInputField(
+            value = state.query,
+            label = stringResource(id = R.string.people_search_placeholder),
+            readOnly = false,
+            errorMessage = null,
+            onValueChange = { emit(ProfileSearchEvent.QueryChanged(it)) },
+            leadingIcon = Icons.Search(),
+            testTag = "profile_search_query"
+        )
+
+        // Remembered so the same source is reused across recompositions; with indication set
+        // to null it suppresses the ripple for the overlay.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // Sized to the field's box by matchParentSize and composed after TextInputField, so it
+        // sits on top of the field and catches its taps.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null // No ripple effect
+                ) { emit(ProfileSearchEvent.PolicyClicked) }
+        )
     }
 }
 
